Every successful load for the picture-group slot appends all valid ads to the end of the manager's queue, with no upper bound. If loads happen more often than ads are taken from the front, the queue keeps growing. Ads then sit in it long after they were fetched.

The owner should be able to cap how many ads the queue may hold. A load that arrives when the queue is full should leave the queue at the cap and record in the debug log how many valid ads were dropped. Existing code that builds the listener without a cap must behave exactly as it does now.

Today `onFeedAdLoad` skips the event and the queue and ends at a debug line when the list is null or empty. Otherwise it logs the load-success event with `ad_count` set to `list.size()`. It then walks the list and calls `this.manager.feedAds.add(ttFeedAd)` for every ad that `WangMengAdUtils.isValidAd` accepts. Nothing checks how big `feedAds` already is. The header comment says `pollAd` takes ads from the front, so the queue only shrinks when something polls. A burst of loads with no consumption lets it grow without limit, and the ads at the front get older and older.

The natural owner of a limit is whoever creates the listener. The manager builds it with `new WangmengPicGroupAdListener(this)` when it calls `loadFeedAd`. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes `maxQueuedAds`. The limit is stored in a final field next to `manager`. A value of zero or less means "no limit", and the one-argument constructor passes 0. That call, and any other existing construction, gets exactly today's behaviour.

I put the limit in the listener rather than asking the manager to trim its queue after the fact. The listener is the only place where ads enter `feedAds` on a load. Refusing to add past the cap is simpler than adding and then evicting, and it touches nothing in the manager. I also keep the ads already queued and drop the newcomers. `pollAd` serves from the front, and evicting older entries to make room would reorder what callers are about to receive. A stricter freshness policy could come later, but that is a separate decision.

Inside the loop, the validity check stays first. For an accepted ad, I test `this.maxQueuedAds > 0 && this.manager.feedAds.size() >= this.maxQueuedAds`. If the test is true, the ad is counted as skipped; if not, it is added as before. I keep iterating instead of breaking, so the skipped count covers every valid ad that did not fit. After the loop, a debug line reports that count, but only when it is non-zero. `feedAds` is probably a list or queue that supports `size()`, since it already supports `add` and front removal; that still has to be checked against the manager's field type.

The success event stays as it is. It keeps the same name, the same `slot_id`, and `ad_count` still taken from `list.size()` before filtering. Whatever reads that event server-side sees no difference. The existing comment already warns that the count may exceed what is queued. I extend it to say the gap can now also come from the queue being full, so it does not become misleading. I also update the header comment of the class so it describes the optional cap.

Here is an example. The cap is 3, `feedAds` already holds 2 ads, and a load returns 3 ads that all pass `isValidAd`. Today the queue ends at 5. With the change, the first ad is added, making 3. The next two hit the full check, so `skipped` becomes 2 and the queue stays at 3. The event still reports `ad_count` 3, and the debug log says 2 were dropped. In a second example the cap is 0 and the same load arrives: the condition is never true, all three ads are added, and no extra debug line appears, just as now.

Edge cases follow from the code. A negative cap behaves like 0. A queue already above the cap, for instance because the cap was lowered between listeners, accepts nothing, and everything valid is counted as skipped. Invalid ads are never counted, because the full check only runs after `isValidAd` accepts the ad. The null and empty list path does not change. The Robust dispatch at the top of each method also stays as it is. A patched `onFeedAdLoad` would replace the whole body, cap included, which matches how the rest of the method already behaves under a patch.

A test should pin down four cases. A listener built with the one-argument constructor queues every valid ad regardless of size. A capped listener stops exactly at the cap and preserves the ads already present. Invalid ads do not affect the skipped count. And `ad_count` in the success bundle still equals the raw list size when some ads are dropped for capacity.

@@ -3,6 +3,8 @@
  * with the slot id, error code and message. A non-empty result is logged as a load-success event
  * with its size, and then each ad that WangMengAdUtils.isValidAd accepts is appended to the end of
  * the owning WangmengPicGroupAdManager's feedAds, where pollAd later takes it from the front.
+ * An optional cap limits how many ads feedAds may hold; valid ads that arrive while it is full
+ * are dropped, and the number dropped is written to the debug log.
  */
 package com.ss.android.ad.wangmeng;
 
@@ -23,9 +25,18 @@
      * Owner of the queue that the loaded ads go into.
      */
     final WangmengPicGroupAdManager manager;
+    /**
+     * Largest number of ads the owner's queue may hold; zero or less means no limit.
+     */
+    final int maxQueuedAds;
 
     WangmengPicGroupAdListener(WangmengPicGroupAdManager manager) {
+        this(manager, 0);
+    }
+
+    WangmengPicGroupAdListener(WangmengPicGroupAdManager manager, int maxQueuedAds) {
         this.manager = manager;
+        this.maxQueuedAds = maxQueuedAds;
     }
 
     @Override
@@ -56,14 +67,22 @@
             Bundle bundle = new Bundle();
             bundle.putString("slot_id", "YOUR_PIC_GROUP_SLOT_ID");
             // The count is taken before filtering, so it may exceed the number of ads actually
-            // queued.
+            // queued, either because isValidAd rejects some or because the queue is full.
             bundle.putInt("ad_count", list.size());
             EventLogger.logEvent("wang_memg_ad_load_succ", bundle);
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 TTFeedAd ttFeedAd = list.get(i);
                 if (WangMengAdUtils.isValidAd(ttFeedAd)) {
-                    this.manager.feedAds.add(ttFeedAd);
+                    if (this.maxQueuedAds > 0 && this.manager.feedAds.size() >= this.maxQueuedAds) {
+                        skipped++;
+                    } else {
+                        this.manager.feedAds.add(ttFeedAd);
+                    }
                 }
+            }
+            if (skipped > 0) {
+                Logger.debug("WangmengPicGroupAdHelper", "onFeedAdLoad: queue full (max = " + this.maxQueuedAds + "), dropped " + skipped + " ads");
             }
             return;
         }
